In the article list, advert rows look exactly like articles. The author slot shows whatever author field an advert happens to carry, often nothing, while the article detail list labels its adverts "广告". The list also passes an advert tap straight to the listener even when the advert has no link. That opens a blank web page, or a goods page with an empty goods id. Advert rows in this list should carry the same advert label as the detail list. Tapping an advert that has nowhere to go should do nothing. Article rows and adverts with a link should behave as they do now.

Right now `convert` passes every `ArticleMutiBean` to `bindArticle` with `item.getAuthor()` in the author slot, whatever its type. The click handler sends type `TYPE_WEB` to `lauchWebPage(item.getLink(), item.getTitle())` and type `TYPE_GOODS` to `lauchGoodsDetial(item.getLink())`. Anything else goes to `onItemClickListener(item.getContentId())`. The adapter already knows which rows are adverts, because it routes them differently. It just never uses that knowledge when drawing the row, and it never checks whether an advert's link is usable before handing it on.

This is a real gap because the detail adapter, which shares `bindArticle`, already replaces the author with "广告" for its advert rows. The same kind of content is marked as an advert in one list and passes for an article in the other. The link is the only target an advert has, since the comment says the goods id travels in that field. An empty link gives the listener nothing to work with, and a caller opening a web page or a goods page from it can only show an empty screen.

I'll give the adapter a single notion of "is an advert": a small static check that the type is `TYPE_WEB` or `TYPE_GOODS`. Both the drawing and the routing will use it. `convert` then chooses the author text as the label for adverts and `item.getAuthor()` otherwise. The label is a constant holding the same "广告" text the detail adapter uses. I considered changing `bindArticle` to take the whole item or a type and decide the label itself. But the detail and collection adapters call it with their own argument lists, and the detail adapter already computes its label outside. Keeping `bindArticle`'s signature and behaviour untouched is the compatible route, and the choice stays in the caller, as it is there.

For taps, the advert branch moves into a private method. It reads the link once and returns early when the link is null or empty, using the same test that `bindArticle` applies to `imgUrl`. Then it dispatches by type exactly as before. I don't trim whitespace: a link of spaces is an odd value, but today it reaches the listener, and I only want to stop the case that plainly has no target. Article rows keep calling `onItemClickListener(item.getContentId())` unchanged. Any type other than 1 and 2 is still an article, as the constants' comment says.

I also looked at a neater alternative: giving adverts their own layout through a multi-item adapter. That needs new resources and would change what `convert` draws for every caller. The label gives the visible difference the detail list already has without touching the layout. Adding a callback to the listener for "advert without link" would break the anonymous `OnItemClickListener` classes in the two fragments that build this adapter, so ignoring the tap inside the adapter is the better fit.

Some examples with concrete values. A row of type 1 with link "" and title "Sale": today `lauchWebPage("", "Sale")` is called; afterwards nothing is called. A row of type 2 with link "1024": today and afterwards `lauchGoodsDetial("1024")` is called. A row of type 2 whose author is null: today the author view gets null and shows blank; afterwards it shows "广告". A row of type 0 with content id 57 and author "Lin": both before and after, the author view shows "Lin" and a tap calls `onItemClickListener(57)`.

Edge cases: `isAdvert` reads `getType()` the same way the existing comparisons do, so it adds no new unboxing risk. The listener is still required before the first tap, as the constructor comment says, and I'm not changing that contract. The advert's title still goes to the title view and its image is still hidden when `imgUrl` is empty, because `bindArticle` is untouched.

The comments need mending alongside the code. The file header and the class Javadoc describe the routing and should now mention that advert rows are labelled and that link-less adverts are not opened. The interface methods `lauchWebPage` and `lauchGoodsDetial` get short notes saying their argument is never empty, which is the guarantee implementers gain. Their names stay misspelt as they are, because the two fragments implement them.

A test should pin down several things. `convert` sets "广告" on `tv_article_author` for types 1 and 2 and the item's own author for type 0. A tap on a type 1 or type 2 row with a null or empty link reaches none of the three listener methods. Taps on adverts with a link and on article rows still reach the same method with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleMutiBean items into item_article rows and routes a tap by the item's type: a web
- * page, a goods page, or the article by its content id. bindArticle is shared with the detail and
- * collection adapters, so their article rows fill the same views the same way.
+ * page, a goods page, or the article by its content id. Advert rows show the advert label in place
+ * of the author, and an advert without a link is not opened. bindArticle is shared with the detail
+ * and collection adapters, so their article rows fill the same views the same way.
  */
 package shop.much.yanwei.architecture.article.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Rows of an article list. A click opens the article by its id, or the web page or goods of an
- * advert row (ArticleMutiBean types 1 and 2).
+ * advert row (ArticleMutiBean types 1 and 2). Advert rows are labelled as adverts, and a tap on
+ * one whose link is empty is ignored.
  */
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleMutiBean, BaseViewHolder> {
 
@@ -26,6 +28,11 @@
      */
     public static final int TYPE_WEB = 1;
     public static final int TYPE_GOODS = 2;
+
+    /**
+     * Shown in place of the author on advert rows, as the detail list does.
+     */
+    static final String AD_LABEL = "广告";
 
     private OnItemClickListener mListener;
 
@@ -36,11 +43,8 @@
         // which must be set before the first tap.
         super.setOnItemClickListener((adapter, view, position) -> {
             ArticleMutiBean item = getItem(position);
-            if (item.getType() == TYPE_WEB) {
-                mListener.lauchWebPage(item.getLink(), item.getTitle());
-            } else if (item.getType() == TYPE_GOODS) {
-                // For a goods advert the link field carries the goods id.
-                mListener.lauchGoodsDetial(item.getLink());
+            if (isAdvert(item)) {
+                openAdvert(item);
             } else {
                 mListener.onItemClickListener(item.getContentId());
             }
@@ -53,7 +57,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleMutiBean item) {
-        bindArticle(helper, item.getTitle(), item.getAuthor(), item.getImgUrl());
+        // Advert rows carry no real author; label them so they are not mistaken for articles.
+        String author = isAdvert(item) ? AD_LABEL : item.getAuthor();
+        bindArticle(helper, item.getTitle(), author, item.getImgUrl());
+    }
+
+    /**
+     * Whether the item is an advert row (a web page or goods) rather than an article.
+     */
+    static boolean isAdvert(ArticleMutiBean item) {
+        return item.getType() == TYPE_WEB || item.getType() == TYPE_GOODS;
+    }
+
+    /**
+     * Hands an advert row to the listener. An advert whose link is empty has nowhere to go, so the
+     * tap is ignored instead of opening a blank page or an unknown goods.
+     */
+    private void openAdvert(ArticleMutiBean item) {
+        String link = item.getLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        if (item.getType() == TYPE_WEB) {
+            mListener.lauchWebPage(link, item.getTitle());
+        } else {
+            // For a goods advert the link field carries the goods id.
+            mListener.lauchGoodsDetial(link);
+        }
     }
 
     /**
@@ -73,8 +103,14 @@
          */
         void onItemClickListener(int articleId);
 
+        /**
+         * url: the page of a web advert, never empty; name: the advert's title.
+         */
         void lauchWebPage(String url, String name);
 
+        /**
+         * goodsId: the goods of a goods advert, taken from its link and never empty.
+         */
         void lauchGoodsDetial(String goodsId);
     }
 }
